The cashier can turn a raw scale weight into the configured display unit, for example grams into kilograms, but there is no way to go back. When a cashier types a weight in the configured unit, each caller has to divide or multiply by the conversion value on its own. That can disagree with how the weight is later shown and priced. Converting a weight entered in the display unit back into a raw weight should be supported, using the same config, the same fallbacks and the same rounding precision. A value entered this way should then round-trip to the same displayed number.

Today every conversion in this class goes one way. getWeightDouble and getWeightStr divide a raw weight by the conversion value and round the quotient half up to a scale derived from the number of digits in that value. A divisor of 1000 gives scale 3, and a divisor of 1 gives scale 0. getWeightProductAmountStr takes a raw quantity and divides the price by the conversion value. Everything downstream therefore expects raw weights, and callers such as the cart list and the temp order list pass productBean.getWeight() straight in.

The gap is manual entry. A weight typed in the configured unit, like 1.5 in kilograms, has to become a raw weight before it can be stored on a product or priced. There is no helper for that. A caller would have to read CashierConfigManager itself, repeat the null-config fallback, and multiply. A plain double multiplication does not round to the precision the display path uses, and it can pick up binary noise.

The fix belongs in this file because the precision rule already lives here. That rule says n digits in the conversion value means n-1 decimals. If the reverse direction ignores it, a typed value with more decimals than the display can show is stored as one weight and then shown as a rounded one. The user never sees the weight that is actually priced.

I want to keep the two directions on the same rule. Right now the scale computation is written out twice, once against weightConfigBean.getMeasure_conver_value() in getWeightDouble and once against measureConverValue in getWeightStr. Each copy is sizeOfInt minus one, clamped at zero. A third copy in the new code would be an invitation to drift, so I am moving that pair of lines into a small private getScale(int) helper and using it in all three places. For the two existing methods this is purely a restructuring: the same value, computed the same way, feeding the same setScale call with ROUND_HALF_UP.

The public additions mirror the existing pairs. getWeightShowStr resolves the config and delegates to getWeightStr with an explicit conversion value, and getWeightProductAmountStr works the same way. So I am adding getRawWeight(double showWeight, int measureConverValue) as the explicit form and getRawWeight(double showWeight) as the form that reads the config. With no config, the display side prints the raw weight unchanged with the cashier_weight_unit_g string. The inverse of that is to return the entered value unchanged, so the no-config overload does exactly that.

The explicit form guards the same way getWeightStr does. It converts only when the weight is positive and the conversion value is positive. Otherwise it hands the input back untouched. This matches the display side, which for a non-positive conversion value shows the weight unconverted. A zero or negative entry also stays as it is instead of being multiplied into something odd. getWeightDouble would actually throw on a conversion value of 0, because dividing by zero gives Infinity and new BigDecimal rejects it. I am not changing that behaviour. The new method simply does not follow it there.

For the arithmetic I use BigDecimal.valueOf on the entered double rather than new BigDecimal. valueOf works from the canonical decimal string of the double, and that string is what the user typed. new BigDecimal would use the exact binary value, which can sit just below a half and round the wrong way. The amount method already makes that choice for the same reason. The entered value is first set to getScale(measureConverValue) decimals with ROUND_HALF_UP. It is then multiplied by BigDecimal.valueOf(measureConverValue), and that product is exact, so the result converts to a double without drift.

An example with a conversion value of 1000: today there is no inverse at all, and a caller doing 1.5 * 1000 gets 1500.0 by luck of representation. With the new code, 1.5 is scaled to 1.500 and multiplied to 1500.000, which gives 1500.0. getWeightDouble(1500) then returns 1.5, so the round trip holds. For an over-precise entry of 1.2345 with the same conversion value, the new code rounds to 1.235 and returns 1235.0. getWeightStr(1235, unit, 1000) displays 1.235 followed by the unit, so what is shown is what is stored. Multiplying by hand would give roughly 1234.5. Its display would depend on which side of the half the binary quotient lands.

Another case is a conversion value of 1, meaning the configured unit equals the raw unit. The scale is then 0, so an entry like 1500.4 becomes 1500.0. That is consistent with getWeightStr, which would display a raw 1500.4 as 1500 under the same config. A conversion value such as 500 has three digits and gives scale 2, so 0.8 becomes 400.0.

Nothing that callers use today changes. getWeightShowStr, getWeightStr, getWeightDouble and both getWeightProductAmountStr overloads keep their signatures and their results. The only effect on the first two conversion methods is that they now get the scale from the helper. The class header comment describes the conversion direction and the precision rule, so I am extending it with a sentence saying the same precision applies when going back to a raw weight. That way the header stays accurate.

A test should pin down several things. With a conversion value of 1000, getRawWeight(1.5, 1000) is 1500.0 and getRawWeight(1.2345, 1000) is 1235.0. getRawWeight(0, 1000) and getRawWeight(-2, 1000) return their inputs, and so does getRawWeight(3, 0). For a range of raw integer weights w, getWeightDouble(getRawWeight(getWeightDouble(w))) equals getWeightDouble(w) under a mocked config. With the config manager returning null, getRawWeight(x) returns x unchanged.

Existing expectations should be re-checked alongside these. getWeightStr(2345, "kg", 1000) still gives 2.345 followed by the unit, and getWeightDouble(1500) with a 1000 config still gives 1.5. That confirms the shared scale helper has not moved any rounding.

@@ -4,6 +4,8 @@
  * is no config, methods fall back to the raw weight with the cashier_weight_unit_g string, or to a
  * conversion value of 1. Rounding precision follows the conversion value: a divisor with n digits
  * gives n-1 decimal places, so dividing by 1000 keeps three decimals and dividing by 1 keeps none.
+ * The same precision applies in the other direction: a weight entered in the configured unit is
+ * rounded to those decimals before being multiplied back into a raw weight.
  */
 package com.jw.iworker.module.erpSystem.cashier.module;
 
@@ -33,6 +35,15 @@
         for (i = 0; x > sizeTable[i]; i++)
             ;
         return i + 1;
+    }
+
+    /**
+     * Rounding scale for a conversion value: one less than its digit count, never below zero.
+     * Shared by the raw-to-display and display-to-raw conversions so both keep the same precision.
+     */
+    private static int getScale(int measureConverValue) {
+        final int size = sizeOfInt(measureConverValue) - 1;
+        return size < 0 ? 0 : size;
     }
 
     public static double getWeightDouble(double weight){
@@ -48,8 +59,7 @@
                 // new BigDecimal(double) takes the double's exact binary value before rounding
                 // half up to the digit-based scale.
                 final BigDecimal resultVal = new BigDecimal(val);
-                final int size = sizeOfInt(weightConfigBean.getMeasure_conver_value()) - 1;
-                final int scale = size < 0 ? 0 : size;
+                final int scale = getScale(weightConfigBean.getMeasure_conver_value());
                 weight = resultVal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
 
@@ -76,8 +86,7 @@
 
             if(val > 0) {
                 final BigDecimal resultVal = new BigDecimal(val);
-                final int size = sizeOfInt(measureConverValue) - 1;
-                final int scale = size < 0 ? 0 : size;
+                final int scale = getScale(measureConverValue);
                 // Example: 2345 with a conversion value of 1000 rounds to 2.345. subZeroAndDot
                 // then formats it, and the unit name is appended with no space.
                 final double finalVal = resultVal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -173,4 +182,43 @@
         return result;
     }
 
+    /**
+     * 根据显示单位的重量换算原始重量
+     * @param showWeight 以配置单位输入的重量
+     *
+     * @return 原始重量
+     */
+    public static double getRawWeight(double showWeight){
+        StoreBaseInfoBean.WeightConfigBean weightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
+
+        // Without a config the display side shows the raw weight unchanged, so the entered value
+        // already is the raw weight.
+        if(weightConfigBean != null ){
+            return getRawWeight(showWeight, weightConfigBean.getMeasure_conver_value());
+        }
+        return showWeight;
+    }
+
+    /**
+     * 根据显示单位的重量换算原始重量
+     * @param showWeight 以配置单位输入的重量
+     * @param measureConverValue 单位换算规则
+     *
+     * @return 原始重量
+     */
+    public static double getRawWeight(double showWeight, int measureConverValue){
+        double result = showWeight;
+        // Mirrors getWeightStr: only a positive weight with a positive conversion value is
+        // converted, anything else is returned as entered.
+        if(showWeight > 0 && measureConverValue > 0){
+            // Example: 1.2345 with a conversion value of 1000 is first rounded to 1.235, the most
+            // the display can show, and then gives 1235.0, which displays as 1.235 again.
+            final BigDecimal showVal = BigDecimal.valueOf(showWeight)
+                    .setScale(getScale(measureConverValue), BigDecimal.ROUND_HALF_UP);
+            result = showVal.multiply(BigDecimal.valueOf(measureConverValue)).doubleValue();
+        }
+
+        return result;
+    }
+
 }
